The bottom toolbar spells out the same work again and again. The direction and launch buttons are each set up by their own copy of the lookup, listener and tag steps. Every toggle icon repeats the full bitmap loading call. The hide and switch toggles are meant to look alike, yet only a comment holds them to that. Please restructure this so that button setup, icon loading and the shared expand/collapse pair are each stated once. Icons, click handling, tags and failure on a missing button must stay exactly as they are.

The constructor does the same three things twice after the base constructor returns. It finds a view with findViewByIdOrTag, casts it to ImageView, gives it the click listener, and tags it with its own id when it has no tag. The only differences between the two runs are the id and the field that receives the result. A comment about the view having to exist sits above the first run only, although it holds just as well for launch.

The icon setters have the same trouble on a larger scale. Five of them call ResourceUtils.loadBitmapDrawable with activity.getResources() and a conditional that picks one of two drawables. What matters in each is the pair of drawables and which one belongs to true; the rest is wrapping that has to be read past. If the way this panel loads its bitmaps ever needs to change, five places have to change together.

The sharpest case is hide and switch. The comment in setSwitchIcon says it uses the same expand and collapse drawables as the hide button so that both toggles look alike. That is a rule about the panel, but the code expresses it by writing the pair out twice. Someone could replace a drawable in setHideIcon and leave setSwitchIcon alone, and nothing would object. I want the rule to follow from the structure, with the comment merely explaining it.

So I settle on three small private methods. One sets up an extra button from an id and a listener and returns the view. One takes a boolean and two drawable ids and returns the loaded drawable. The third sits on top of the second and names the expand and collapse pair, and both setHideIcon and setSwitchIcon go through it. The setters keep their signatures, so whoever calls them is unaffected.

I considered letting the icon method take the target view as well and call setImageDrawable itself. That would shorten each setter a little more, but it would tie the method to the declared types of hideButton, favoritesButton and the others, which probably belong to the base class. Returning a Drawable avoids that dependency: each setter still calls setImageDrawable on its own button, exactly as today. The result of loadBitmapDrawable is already passed to setImageDrawable, so Drawable is a safe return type, and its import is the only new one.

Another possibility is to have setSwitchIcon call a setter that handles both buttons, or to make one setter delegate to the other. That would be wrong, because the two toggles look alike but carry separate states. Calling setHideIcon(true) must touch only hideButton. Sharing the choice of drawable while keeping the assignment separate gives the common look without coupling the states.

Take setSwitchIcon(false). Under the present lines the conditional yields R.drawable.icn_hideblock_collapse, which is loaded and put on switchButton. Under the new lines false travels through the shared pair into the general loader, where it again selects the second id, icn_hideblock_collapse, and the result goes to switchButton. With true both versions give icn_hideblock_expand. For setFavoritesIcon(true) the answer is icn_add_favorites before and after, and false gives icn_add_favorites_dis.

The argument order is where a slip could hide, since both icon parameters are plain ints and the compiler would accept them swapped. I keep the drawable for true first in every call, matching the order of the old conditionals, and name the parameters onIcon and offIcon. The flashcard and spelling pairs deserve a careful look: added selects the drawable ending in add, and the other case the one ending in remove. I leave that mapping alone, because changing what the user sees is no part of this work.

In the button setup the tag needs care. The present code tags a view with getId(), not with the constant used for the search, and only when getTag() is null. A view found by its tag already has one, so it is left alone; a view found by id without a tag gets that id. For direction with no tag, the result is R.id.direction as an Integer in both versions. I keep getId() and the null check so the new method says the same thing. A view that already carries some other tag also keeps it.

Failure behaviour has to survive too. If the lookup gives null, the cast passes and setOnClickListener throws a NullPointerException today; the same call on the local variable throws it in the new method. A view of the wrong type still fails at the cast. Direction is still handled completely before launch, so a layout lacking both fails on direction first. The comment about existence moves to the shared method, reworded so that it covers either button. The setup still runs after the super call, so the base constructor finishes its work first as before.

A test should pin down the visible results. Each of the five setters should be called with true and false, checking which drawable id is requested and that only the matching button changes. Hide and switch should request the same id for the same boolean. For the constructor, I would cover an untagged button, one with an existing tag, and a root without the launch view, which must still throw. A check that both extras receive the very listener passed in completes the picture.

@@ -7,6 +7,7 @@
  */
 package com.torvibex.dictionary;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,15 +27,17 @@
 	BottomToolbar(ActionBarActivity activity, View root, View.OnClickListener clickListener) {
 		super(activity, root, clickListener);
 
-		// Like the base buttons, this view must exist under root, found either by id or by a tag
-		// equal to the id; otherwise the next line throws.
-		directionButton = (ImageView) findViewByIdOrTag(R.id.direction);
-		directionButton.setOnClickListener(clickListener);
-		if (directionButton.getTag() == null) directionButton.setTag(directionButton.getId());
+		directionButton = wireExtraButton(R.id.direction, clickListener);
+		launchButton = wireExtraButton(R.id.launch, clickListener);
+	}
 
-		launchButton = (ImageView) findViewByIdOrTag(R.id.launch);
-		launchButton.setOnClickListener(clickListener);
-		if (launchButton.getTag() == null) launchButton.setTag(launchButton.getId());
+	// Like the base buttons, the view must exist under root, found either by id or by a tag equal
+	// to the id; otherwise setting the listener throws.
+	private View wireExtraButton(int id, View.OnClickListener clickListener) {
+		ImageView button = (ImageView) findViewByIdOrTag(id);
+		button.setOnClickListener(clickListener);
+		if (button.getTag() == null) button.setTag(button.getId());
+		return button;
 	}
 	
 	@Override
@@ -51,9 +54,7 @@
 
 	@Override
 	public final void setHideIcon(boolean open) {
-		hideButton.setImageDrawable(ResourceUtils.loadBitmapDrawable(activity.getResources(), open ?
-				R.drawable.icn_hideblock_expand :
-				R.drawable.icn_hideblock_collapse));
+		hideButton.setImageDrawable(loadFoldIcon(open));
 	}
 
 	@Override
@@ -65,9 +66,7 @@
 	public final void setSwitchIcon(boolean open) {
 		// Uses the same expand and collapse drawables as the hide button, so both toggles look
 		// alike on this panel.
-		switchButton.setImageDrawable(ResourceUtils.loadBitmapDrawable(activity.getResources(), open ?
-				R.drawable.icn_hideblock_expand :
-				R.drawable.icn_hideblock_collapse));
+		switchButton.setImageDrawable(loadFoldIcon(open));
 	}
 
 	@Override
@@ -79,22 +78,34 @@
 
 	@Override
 	public final void setFavoritesIcon(boolean added) {
-		favoritesButton.setImageDrawable(ResourceUtils.loadBitmapDrawable(activity.getResources(), added ?
-				R.drawable.icn_add_favorites :
+		favoritesButton.setImageDrawable(loadToggleIcon(added,
+				R.drawable.icn_add_favorites,
 				R.drawable.icn_add_favorites_dis));
 	}
 
 	@Override
 	public final void setFlashcardIcon(boolean added) {
-		flashcardButton.setImageDrawable(ResourceUtils.loadBitmapDrawable(activity.getResources(), added ?
-				R.drawable.icn_flashcard_add :
+		flashcardButton.setImageDrawable(loadToggleIcon(added,
+				R.drawable.icn_flashcard_add,
 				R.drawable.icn_flashcard_remove));
 	}
 
 	@Override
 	public final void setSpellingIcon(boolean added) {
-		spellingButton.setImageDrawable(ResourceUtils.loadBitmapDrawable(activity.getResources(), added ?
-				R.drawable.spelling_add :
+		spellingButton.setImageDrawable(loadToggleIcon(added,
+				R.drawable.spelling_add,
 				R.drawable.spelling_remove));
 	}
+
+	// The hide and switch toggles both take their icon from here, which keeps them looking alike.
+	private Drawable loadFoldIcon(boolean open) {
+		return loadToggleIcon(open,
+				R.drawable.icn_hideblock_expand,
+				R.drawable.icn_hideblock_collapse);
+	}
+
+	// Loads onIcon when the state is true and offIcon when it is false.
+	private Drawable loadToggleIcon(boolean state, int onIcon, int offIcon) {
+		return ResourceUtils.loadBitmapDrawable(activity.getResources(), state ? onIcon : offIcon);
+	}
 }
